Fetching message changelogs for a channel cannot be narrowed today. The call accepts only a token or a change timestamp, so a client that lists messages by custom type or by reply type gets changelog entries for every message in the channel and has to filter them afterwards. We want the changelog request to accept the same custom type and reply type filters that the message list request already sends, with each filter optional. Existing callers that pass only a token and a timestamp must keep sending exactly the query they send now.

Today `getMessageChangeLogs` builds its query from two inputs. It always passes `token`, and it passes `change_ts` only when `TextUtils.isEmpty(token)` is true. Nothing else reaches the server. `messageList`, on the same channel path, already sends `custom_types` from a `Collection<String>` and `include_reply_type` from `replyTypeFilter.getValue()`. So the two halves of message sync disagree about which messages they cover. A list filtered by custom type is kept current by changelogs that are not filtered. I expect the changelogs endpoint accepts the same filter parameters as the list endpoint, but that still has to be checked against the server documentation before anyone relies on it.

I want the filters to be optional. The simplest way is to keep the four-argument method and have it delegate to a new six-argument overload with `customTypes` and `replyTypeFilter` set to null. The group channel code calls the four-argument form with `(false, getUrl(), token, 0L)`, and that line has to compile and behave exactly as it does now. Delegating with nulls gives that for free, because the private `query` helper already turns null into empty text and skips it.

The catch is the reply type. In `messageList` the call `replyTypeFilter.getValue()` is unconditional, and its comment says the filter must be non-null. Copying that expression into the new overload would throw a NullPointerException on every old-style call, since those pass null. So I add a small private static helper, `replyTypeValue`, next to the other path helpers. It returns null for a null filter and `filter.getValue()` otherwise. I type its result as Object because all `query` needs is `toString`, and the file never relies on what `getValue` returns beyond that.

I also considered sending the reply type the same way `messageList` does and requiring a filter. That would force every changelog caller to pick one, which is a change nobody asked for. I thought about changing `messageList` to use the helper too. I'm leaving it alone: today a null filter there throws, and the task should not turn that throw into a silent omission.

Custom types need no special handling. `query` already joins a Collection with commas and skips the result when it is empty. A null collection and an empty collection both leave `custom_types` out, the same way `messageList` treats an empty `customTypes`. Parameter order follows argument order through the LinkedHashMap, so the new filters come after `token` and `change_ts`.

Here are two examples on a group channel whose URL is c1. With token "t1" and no filters, both the present and the new code produce `/v3/group_channels/c1/messages/changelogs?token=t1`. With a null token, changeTs 1000, customTypes ["a","b"] and a reply type filter, the present code cannot express the filters at all. The new overload gives `...?change_ts=1000&custom_types=a%2Cb&include_reply_type=` followed by the filter's encoded value. Since `token` is skipped when null, `change_ts` is the first parameter written and gets the '?'.

The comment on `change_ts` stays true. I extend it to say that the filters are optional and that a null filter is dropped, unlike in `messageList`. The four-argument method gets a one-line comment saying it sends neither filter. No class-level text needs to change, because it already says optional parameters are passed as null.

A test should pin down three things. The four-argument form produces byte-for-byte the same path as before, both with a token and without one. An empty customTypes list and a null filter add nothing. With both filters present, the parameters appear in the order token or change_ts, then custom_types, then include_reply_type, and the comma in the joined custom types is encoded as %2C.

@@ -145,10 +145,20 @@
 
     JsonElement getMessageChangeLogs(boolean isOpenChannel, String channelUrl, String token, long changeTs)
             throws SendBirdException {
+        // Without filters, neither custom_types nor include_reply_type is sent.
+        return getMessageChangeLogs(isOpenChannel, channelUrl, token, changeTs, null, null);
+    }
+
+    JsonElement getMessageChangeLogs(boolean isOpenChannel, String channelUrl, String token, long changeTs,
+                                     Collection<String> customTypes, ReplyTypeFilter replyTypeFilter)
+            throws SendBirdException {
         // change_ts is only a fallback: it is sent when token is null or empty; otherwise the
-        // token alone selects the page.
+        // token alone selects the page. customTypes and replyTypeFilter narrow the changes as in
+        // messageList, but both are optional here: a null or empty customTypes and a null
+        // replyTypeFilter are left out of the query.
         return send("GET", query(channelPath(isOpenChannel, channelUrl) + "/messages/changelogs",
-                "token", token, "change_ts", TextUtils.isEmpty(token) ? changeTs : null), null);
+                "token", token, "change_ts", TextUtils.isEmpty(token) ? changeTs : null,
+                "custom_types", customTypes, "include_reply_type", replyTypeValue(replyTypeFilter)), null);
     }
 
     JsonElement getParticipants(String channelUrl, String token, int limit) throws SendBirdException {
@@ -185,6 +195,11 @@
     private static String channelPath(boolean isOpenChannel, String channelUrl) {
         // The channel URL is encoded whole, so "a/b" becomes "a%2Fb" and stays a single segment.
         return (isOpenChannel ? "/v3/open_channels/" : "/v3/group_channels/") + Uri.encode(channelUrl);
+    }
+
+    private static Object replyTypeValue(ReplyTypeFilter filter) {
+        // A null filter gives null, which the query helper drops, so the server's default applies.
+        return filter == null ? null : filter.getValue();
     }
 
     private static String pollPath(long pollId) {
